OpenAPI lets a path declare a `parameters` list that applies to every operation under it, such as a tenant header shared by GET, PUT and DELETE. `parseMulti` skips that list, because it is not a map, so those query and header parameters never reach the operations' models. Importing such a document quietly loses required headers and query fields.

Path-level parameters should be included in every operation under the path. Where an operation redeclares a parameter with the same name and location, the operation's own entry should replace the shared one. Documents without path-level parameters should produce exactly what they produce today.

In `parseMulti`, each path's value is walked key by key. Only map-valued keys are treated as HTTP methods. A list value is skipped, and the comment there names lists as the example. `parameters` is one of the list-valued keys the OpenAPI path item defines, so in practice that comment describes the dropped shared parameters. `parseOperation` then reads only `operation.get("parameters")`, once for query entries and once for header entries. Nothing declared at path level gets through. A document whose header is declared once on `/pets/{id}` produces GET, PUT and DELETE models with empty header lists.

The fix belongs where the path item is still in hand. Inside the path loop I read the path's `parameters` value before iterating the methods. I accept it only when it really is a `List`, so a malformed value falls back to nothing instead of throwing a cast error. I pass it into `parseOperation` as an extra argument. `parseOperation` is private, so changing its signature affects no caller elsewhere. The public `parseMulti` keeps its shape, and the tests that call it compile unchanged.

In `parseOperation` I build one merged list and hand that same list to `parseUrlParams` and `parseHeaders`. Merging the raw maps before filtering by location is simpler than merging two field lists afterwards. `parseParameters` already copes with a null list and with null entries, so the merged list can pass through untouched.

The merge follows the OpenAPI rule that a parameter is identified by its name together with its location. I first collect the keys of the operation's own entries. I keep every path-level entry whose key is not among them, and then append the operation's entries in their declared order. The key joins `in` and `name` through `D.s`. A missing value therefore just becomes part of the string and does not throw. When there are no path-level parameters, or the list is empty, the helper returns the operation's list as it is. Documents without shared parameters therefore yield the same fields in the same order as before, which is what the existing tests rely on. Null entries in the path list are skipped during the merge. Null entries in the operation list are carried along and filtered later by the existing null check in `parseParameters`.

I considered merging by name alone. That would wrongly let a query `id` replace a header `id`, and the specification treats those as distinct parameters. I also considered appending path entries after the operation's entries. Listing them first keeps the shared parameters in a stable position across every method of the path, which reads better in the imported model. An overridden parameter simply appears at the operation's position.

Take a path `/pets/{id}` that declares `[{name: X-Tenant, in: header}]`, with `get` declaring `[{name: limit, in: query}]`. Today GET gives `urlParameters` of `[limit]` and empty `headers`. With the change it gives `[limit]` and `[X-Tenant]`. Now suppose the path declares `{name: limit, in: query, default: 10}` and the operation declares `{name: limit, in: query, default: 20}`. The merged list holds only the operation's entry, so there is a single `limit` field with default 20 and no duplicate.

Both comments in the touched regions have to change. The loop comment should now say that the shared parameters list is read separately rather than being silently skipped. The comment above the parameter reads in `parseOperation` should describe the merged list. Path-style parameters such as `{id}` itself are still not collected, since only `query` and `header` entries are kept. That remains true and stays stated.

A test should pin down four things. A shared header appears on every method of the path. An operation's redeclaration with the same name and `in` replaces the shared entry. A same-named parameter in a different location is kept alongside it. A document without path-level parameters produces exactly the fields it produces now.

@@ -51,13 +51,17 @@
         for (Map.Entry<String, Object> entry : paths.entrySet()) {
             String path = entry.getKey();
             Map<String, Object> operations = (Map<String, Object>) entry.getValue();
+            // Parameters declared on the path itself apply to every operation under it.
+            Object sharedParameters = operations.get("parameters");
+            List<Map<String, Object>> pathParameters = sharedParameters instanceof List
+                    ? (List<Map<String, Object>>) sharedParameters : null;
             for (Map.Entry<String, Object> opEntry : operations.entrySet()) {
                 String method = opEntry.getKey();
-                // Non-map values under a path, such as lists, are skipped. Every map-valued key is
-                // taken as an HTTP method.
+                // Non-map values under a path, such as the shared parameters list read above, are
+                // skipped here. Every map-valued key is taken as an HTTP method.
                 if (opEntry.getValue() instanceof Map) {
                     Map<String, Object> operation = (Map<String, Object>) opEntry.getValue();
-                    SwaggerModel swaggerModel = parseOperation(path, method, operation);
+                    SwaggerModel swaggerModel = parseOperation(path, method, operation, pathParameters);
                     swaggerModels.add(swaggerModel);
                 }
             }
@@ -69,13 +73,17 @@
     /**
      * The path is appended unchanged, so templated segments like {id} stay in the URL.
      */
-    private SwaggerModel parseOperation(String path, String method, Map<String, Object> operation) {
+    private SwaggerModel parseOperation(String path, String method, Map<String, Object> operation,
+                                        List<Map<String, Object>> pathParameters) {
         String url = getServerUrl() + path;
 
-        // The same parameters list is read twice, once for query entries and once for header
-        // entries. Path and cookie parameters are not collected.
-        List<SwaggerField> urlParameters = parseUrlParams((List<Map<String, Object>>) operation.get("parameters"));
-        List<SwaggerField> headers = parseHeaders((List<Map<String, Object>>) operation.get("parameters"));
+        // Path-level parameters are merged with the operation's own, and the merged list is read
+        // twice, once for query entries and once for header entries. Path and cookie parameters
+        // are not collected.
+        List<Map<String, Object>> parameters = mergeParameters(pathParameters,
+                (List<Map<String, Object>>) operation.get("parameters"));
+        List<SwaggerField> urlParameters = parseUrlParams(parameters);
+        List<SwaggerField> headers = parseHeaders(parameters);
         List<SwaggerField> requestBody = parseRequestBody((Map<String, Object>) operation.get("requestBody"));
         // A method key of "get" becomes "GET".
         String httpMethod = method.toUpperCase();
@@ -123,6 +131,41 @@
             return "array".equalsIgnoreCase(type);
         }
         return false;
+    }
+
+    /**
+     * Path-level entries come first in their declared order, except those the operation redeclares
+     * with the same name and "in". The operation's entries follow in their own order. Without
+     * path-level entries the operation's list is returned as it is. Either list may be null.
+     */
+    private List<Map<String, Object>> mergeParameters(List<Map<String, Object>> pathParameters,
+                                                      List<Map<String, Object>> operationParameters) {
+        if (pathParameters == null || pathParameters.isEmpty()) {
+            return operationParameters;
+        }
+        Set<String> overridden = new HashSet<>();
+        if (operationParameters != null) {
+            for (Map<String, Object> parameter : operationParameters) {
+                if (parameter != null) {
+                    overridden.add(parameterKey(parameter));
+                }
+            }
+        }
+        List<Map<String, Object>> merged = new ArrayList<>();
+        for (Map<String, Object> parameter : pathParameters) {
+            if (parameter != null && !overridden.contains(parameterKey(parameter))) {
+                merged.add(parameter);
+            }
+        }
+        if (operationParameters != null) {
+            merged.addAll(operationParameters);
+        }
+        return merged;
+    }
+
+    /** A parameter is identified by its location together with its name. */
+    private String parameterKey(Map<String, Object> parameter) {
+        return D.s(parameter.get("in")) + ':' + D.s(parameter.get("name"));
     }
 
     private List<SwaggerField> parseUrlParams(List<Map<String, Object>> parameters) {
